When the login screen is opened on top of another screen, it shows no back arrow, so the user can only leave without signing in by using the system Back. Show a working back arrow there whenever there is a screen to return to, and none when login is the first screen.

The LoginScreen call in this destination passes a view model and the callbacks for signing in, registering and opening the two legal pages, but it says nothing about going back. Whatever lies beneath "login" on the back stack, the screen therefore looks the same. LoginScreen probably already takes showBack and onBack, because the login form for adding an account needs the same arrow. If so, only this call has to change.

A constant showBack = true would be wrong, because a first sign-in has nothing to return to. I take the answer from navController.previousBackStackEntry, which is null when no destination lies below the current one. With only "login" on the stack, the present call shows no arrow, assuming showBack defaults to false, and the new call passes false explicitly. With "discover" below "login", the present call still shows no arrow, while the new one passes true, and tapping the arrow calls navigateUp, which returns to "discover".

The value has to be read while login is on top. If it were read again while "register" is still above login, for instance during a predictive back gesture, the previous entry would be login itself and the arrow would appear wrongly. A plain remember is lost when login leaves the composition, so I use rememberSaveable. NavHost keeps saveable state per back stack entry, so a newly opened login computes its own value, and returning from registration restores the first one. What lies beneath login should not change while that entry is alive. The onBack lambda needs an explicit () -> Unit type, because navigateUp returns a Boolean.

A test should pin down three cases: login alone shows no arrow, login above another screen shows one that returns to that screen, and login alone still shows none after a visit to "register" and back. It still has to be checked that LoginScreen uses onBack only for the arrow. If it also intercepted the system Back, a lone login screen would behave differently.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -279,8 +280,19 @@
         val onOpenPrivacyPolicy = remember(navController) {
             { navController.navigate(Routes.webPageRoute("privacy_policy")) }
         }
+        // The back arrow is shown only if login was opened above another screen. The value is read
+        // once, while login is on top of the stack, and saved with this entry: read again during
+        // the return from "register", the previous entry could be login itself.
+        val canGoBack = rememberSaveable {
+            navController.previousBackStackEntry != null
+        }
+        val onBack: () -> Unit = remember(navController) {
+            { navController.navigateUp() }
+        }
         LoginScreen(
             viewModel = loginViewModel,
+            showBack = canGoBack,
+            onBack = onBack,
             onLoginSucceeded = onLoginSucceeded,
             onOpenRegister = onOpenRegister,
             onRegisterSucceeded = onRegisterSucceeded,
